The end card parses its colour strings and builds its border gradients with near-identical code in several places. The icon frame and the call-to-action outline each take the first and last gradient entries, parse both and assemble a linear gradient separately. The rating and button colours also repeat one parsing chain four times. A change to how colours are read would have to be made in every copy, and a missed one would make parts of the card disagree. Colour parsing and gradient building should each be defined once, with the card looking and failing exactly as it does today.

The same two pieces of logic are written out repeatedly here. The first is turning a colour string into a Compose `Color`: the rating foreground, the rating background, the CTA text and the CTA background all use `?.toColorInt()?.let(::Color)`. The second is turning a list of colour strings into a gradient: the icon frame and the button outline both check that the list is not empty, parse its first and last entries, and pass the two colours to `Brush.linearGradient`.

The copies have already drifted in form. The icon code calls `toString()` on each gradient entry before parsing it, and nests the parsing four levels deep inside a `then` call. The button code receives strings, builds a separate `gradientColors` list, and supplies a fallback of `listOf(BlueColor, BlueColor)`. Both apply the same rule, but a reader has to compare them closely to be sure of that.

I want one private `String.toColor()` that wraps `toColorInt`, and one private `List<String>.toGradientBrush(start, end)` that applies the first-and-last rule. The second uses the first, so every colour string handled in these places goes through a single parser. I return the finished brush rather than a list of two colours, because both places only need the list in order to build a linear gradient. The offsets have to be parameters, since the icon runs from `Offset.Zero` to `Offset.Infinite` while the button uses its computed `startOffset` and `endOffset`.

The two places differ in what they do when there is nothing to draw, and the helper must not hide that. With no entries the icon adds no background at all, while the button still needs a brush for its outline. Returning null for an empty list lets each place keep its own answer after the elvis operator: `Modifier` for the icon and solid blue for the button. Building the default into the helper would paint a blue frame around an icon that has none today.

For the button fallback I use `SolidColor(BlueColor)` instead of a gradient between two equal colours. A linear gradient from `BlueColor` to `BlueColor` is that one colour at every point, so the outline looks the same and the code says directly what it means. This needs one more import from the graphics package that the file already uses. `SolidColor` is itself a `Brush`, so the type of `dynamicGradient` still suits an outline stroke.

The icon gradient entries still need converting to strings, so I map them with `toString()` before calling the helper. That calls `toString()` on the middle entries too, which the present code does not do, but those strings are never parsed. I prefer this to a helper that accepts a list of anything, because the button already works with `List<String>` and a loosely typed receiver would let unrelated lists through.

Take the gradient `["#FF0000", "#00FF00", "#0000FF"]`. Today the icon parses the first and last entries and paints red to blue, and the button does the same with its own copy. With the shared helper both still get red to blue, and the green entry is still ignored. A list holding only `"#FF0000"` gives red at both ends before and after, because the first and last entries are the same element. An empty list gives the icon no background and the button solid blue, also before and after.

For a single colour, a rating foreground of `"#FFCC00"` becomes an opaque yellow-orange through `toColorInt` and `Color` today, and `toColor()` makes the same two calls. A null foreground still falls back to `Color.Yellow`, and a null background to `Color.Gray`. A string such as `"notacolor"` makes `toColorInt` throw now, and it still throws. I deliberately do not catch that, because swallowing it would change how a bad value shows up and belongs to a separate decision.

The icon's clip line needs care. It tests whether the gradient is non-null, not whether it is non-empty, so an icon with an empty gradient list keeps its 28dp rounded corners without a painted frame. I leave that condition alone and do not tie it to the brush being present, since that would square off the corners in the empty case. The parameters of both composables also stay as they are, so callers have nothing to adapt.

Tests should pin the visible rules rather than the private helpers. Useful cases are three-entry, one-entry and empty gradients for both the icon frame and the button outline, plus the null defaults for the rating and CTA colours. An unparseable colour should still throw. Since `toColorInt` relies on the Android platform, these probably need an instrumented or Robolectric setup, and a screenshot comparison would suit the gradients best.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,21 +85,10 @@
                     .size(appIconSize)
                     .zIndex(1f)
                     .then(
-                        appIcon?.border?.gradient?.takeIf { it.isNotEmpty() }?.let { gradient ->
-                            Modifier.background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color(
-                                            gradient.first().toString().toColorInt()
-                                        ),
-                                        Color(gradient.last().toString().toColorInt())
-                                    ),
-                                    start = Offset.Zero,
-                                    end = Offset.Infinite
-                                ),
-                                shape = RoundedCornerShape(28.dp)
-                            )
-                        } ?: Modifier
+                        appIcon?.border?.gradient?.map { it.toString() }
+                            ?.toGradientBrush(start = Offset.Zero, end = Offset.Infinite)
+                            ?.let { Modifier.background(brush = it, shape = RoundedCornerShape(28.dp)) }
+                            ?: Modifier
                     )
                     .padding(appIcon?.border?.borderWidth?.dp ?: 4.dp)
                     .clip(if (appIcon?.border?.gradient != null) RoundedCornerShape(28.dp) else RoundedCornerShape(0.dp))
@@ -128,8 +118,8 @@
             // Rating defaults are 12dp stars, a yellow foreground and a gray background. These
             // values are computed even when there is no rating value.
             val ratingSize = rating?.size?.dp ?: 12.dp
-            val starForegroundColor = rating?.foregroundColor?.toColorInt()?.let(::Color) ?: Color.Yellow
-            val starBackGroundColor = rating?.backgroundColor?.toColorInt()?.let(::Color) ?: Color.Gray
+            val starForegroundColor = rating?.foregroundColor?.toColor() ?: Color.Yellow
+            val starBackGroundColor = rating?.backgroundColor?.toColor() ?: Color.Gray
             val fontSize = rating?.fontSize
             rating?.value?.let {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -160,8 +150,8 @@
                 borderWidth = ctaBorder?.borderWidth ?: 2,
                 width = cta?.buttonWidth,
                 fontSize = cta?.fontSize,
-                textColor = cta?.foregroundColor?.toColorInt()?.let(::Color) ?: WhiteColor,
-                bgColor = cta?.backgroundColor?.toColorInt()?.let(::Color) ?: BlueColor
+                textColor = cta?.foregroundColor?.toColor() ?: WhiteColor,
+                bgColor = cta?.backgroundColor?.toColor() ?: BlueColor
             )
         }
     }
@@ -197,20 +187,9 @@
         x = cos(radians + Math.PI).toFloat() * 300f,
         y = sin(radians + Math.PI).toFloat() * 300f
     )
-    // Only the first and last entries are used, so a one-entry list gives a solid color. A null or
-    // empty list falls back to solid BlueColor.
-    val gradientColors = gradient?.takeIf { it.isNotEmpty() }?.let {
-        listOf(
-            Color(it.first().toColorInt()),
-            Color(it.last().toColorInt())
-        )
-    } ?: listOf(BlueColor, BlueColor)
-
-    val dynamicGradient = Brush.linearGradient(
-        colors = gradientColors,
-        start = startOffset,
-        end = endOffset
-    )
+    // A null or empty list falls back to solid BlueColor.
+    val dynamicGradient = gradient?.toGradientBrush(start = startOffset, end = endOffset)
+        ?: SolidColor(BlueColor)
 
     val shape = CircleShape
     val colors = ButtonDefaults.buttonColors(
@@ -250,3 +229,21 @@
  */
 private val BlueColor = Color(0xFF4776EE)
 private val WhiteColor = Color.White
+
+/**
+ * Parses a color string with toColorInt, so a string it cannot parse throws.
+ */
+private fun String.toColor(): Color = Color(toColorInt())
+
+/**
+ * Builds a two-color linear gradient from the first entry to the last. Only those two entries are
+ * parsed, so a one-entry list gives a solid color. An empty list gives null.
+ */
+private fun List<String>.toGradientBrush(start: Offset, end: Offset): Brush? {
+    if (isEmpty()) return null
+    return Brush.linearGradient(
+        colors = listOf(first().toColor(), last().toColor()),
+        start = start,
+        end = end
+    )
+}
